The main-screen lifecycle test only walks the full path: pause, then stop, then a warm start. A pause followed straight by a resume, with no stop, is never exercised. That is the common case of a dialog or the notification shade briefly taking focus. Nothing checks that such a pause leaves the app in the foreground, counts no extra launch, and keeps both stacked screens handling the back key. After the warm resume, the test also never confirms that focus returns or that the screen stack survives. Both gaps should be covered.

The existing test sets up the main screen and pushes two screens from the stand-in server. It then pauses, stops, starts and resumes, and finally destroys. The pause step checks that `state.focused` drops, that `state.screenIds` and `state.sessionStartTime` are saved, and that `launchTracker.pauses` is 1. The stop step checks `appState` becomes 1, that the tracker reports the app backgrounded, and that the lifecycle logger's last event is `ACTIVITY_BACKGROUNDED`. The warm start is checked only through `appState` returning to 0 and `launchTracker.launches` reaching 2.

Two things are missing. First, the flow in which the activity is paused and resumed without ever stopping is not covered. On Android this is a frequent path, and it should not look like a move to the background. Its assertions differ from the full path: `appState` should stay 0, the logger's last event should not be `ACTIVITY_BACKGROUNDED`, and, going by the comment that the first launch came from setup and the second from the warm start, `launches` should stay at 1. That reading rests on the launch being counted in start and not in resume, which is probably how the client counts. Second, after `controller.start().resume()` the existing test never re-checks `state.focused`. It also never checks the stack size before it sends `screen_back`, so a warm start that dropped the stack would only show up indirectly, through the await on size 1.

I could have folded an extra pause and resume into the existing method before the stop. That would change the counts the later lines assert: `pauses` would no longer be 1 at the first pause check, and the launch count comment would need rewording. A separate test keeps the current one's numbers and comments exactly as they are and gives the short path its own clear story. The new test follows the same setup idiom: `MainScreen.server()`, `MainScreen.controller()`, the activity state and the session from `AppContext.INSTANCE.client`.

In the new test I push `screen 3` and `screen 5` instead of 7 and 9. The saved order, `Arrays.asList(3, 5)`, then cannot be confused with values left over from the other case if any state happened to leak. After `controller.pause()` the test asserts the same saved fields as the full path: focus lost, ids in stack order, session start time copied, one pause. It adds `appState` still 0 and a last logger event that is not `ACTIVITY_BACKGROUNDED`. That last check needs `assertNotSame`, so the static import joins the others.

After `controller.resume()` the test expects focus back, `appState` 0, `launches` at 1 and the stack still holding two screens. It then sends a back key. With two screens the existing comment says the key goes to the session, so the await on `server.received` containing `key_up=4` must succeed and the activity must not be finishing. This pins down that a resume without a start still routes input through the session. Without it, a regression that rebuilt the key handling only in start would pass unnoticed.

The test ends with `controller.pause().stop().destroy()` and the same cleanup checks the first test uses for the saved ids and the activity count. Each test therefore leaves the activity count at 0. I keep the receiver-set check only in the original test, since it already covers unregistration and repeating it adds nothing specific to this path.

Example values for the new case: after setup and the two pushes, the stack has size 2. After pause, under today's code the test would observe `screenIds` as [3, 5], `pauses` 1 and `appState` 0; nothing asserts the last two today because the case does not exist. After resume I expect `launches` 1, where the full path gives 2 after its start and resume. For the full path, after `controller.start().resume()`, the sharpened lines expect `state.focused` true and a stack of size 2. The `screen_back` that follows then takes it to 1 as before.

The header comment and the class Javadoc both describe only the full walk, so they need a sentence and a phrase naming the short pause-and-resume case. Otherwise a reader would miss that the class now covers two flows. No other comment becomes false: the one about the second counted launch still describes the original method, whose numbers do not change.

One edge to keep in mind is that `AppContext.INSTANCE` is a singleton. Whether `MainScreen.controller()` gives each test a fresh session is probably handled by the shared setup, since the original test already relies on `launches` being 1 after it. The new test relies on the same assumption and does not assert on `PerfTracker.getInstance().appBackgrounded`, whose state could outlive a test.

@@ -2,12 +2,14 @@
  * Runs one main screen through pause, stop, a warm start and resume, and destroy, with two
  * server-pushed screens on its stack. At each step it checks what the activity state keeps and
  * what the session records. The back key's effect depends on the stack: with two screens the key
- * goes to the session, and with one it finishes the activity.
+ * goes to the session, and with one it finishes the activity. A second case pauses and resumes
+ * without a stop, which must keep the app in the foreground and count no new launch.
  */
 package com.facebook.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start, resume, pause, stop and destroy of the main screen. */
+/** Start, resume, pause, stop and destroy of the main screen, and a pause followed by a resume. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLifecycleTest {
     @Test
@@ -68,6 +70,9 @@
         // Back in the foreground: the start is a warm launch.
         controller.start().resume();
         assertEquals(0, client.appState);
+        // The warm start brings back focus and keeps both stacked screens.
+        assertTrue(state.focused);
+        assertEquals(2, client.stackManager.screenStack.screens.size());
         // The second counted launch is the warm one; the first came from setup.
         assertEquals(2, client.launchTracker.launches);
         // Back on the first screen leaves the main screen.
@@ -85,4 +90,41 @@
         assertTrue(Collections.disjoint(MainLaunchTest.receivers(), MainLaunchTest.REGISTERED));
         assertSame(LifecycleLogEvent.ACTIVITY_DESTROYED, client.lifecycleLogger.last);
     }
+
+    @Test
+    public void pauseThenResumeWithoutStopStaysInForeground() throws Exception {
+        StandInServer server = MainScreen.server();
+        ActivityController<MainActivity> controller = MainScreen.controller();
+        MainActivity activity = controller.get();
+        ActivityState state = activity.mActivityState;
+        MainClientSession client = AppContext.INSTANCE.client;
+        server.send("screen 3");
+        server.send("screen 5");
+        MainScreen.await(() -> client.stackManager.screenStack.screens.size() == 2);
+
+        controller.pause();
+        assertFalse(state.focused);
+        assertEquals(Arrays.asList(3, 5), state.screenIds);
+        assertEquals(client.sessionStart.get(), state.sessionStartTime);
+        assertEquals(1, client.launchTracker.pauses);
+        // A pause alone is no move to the background.
+        assertEquals(0, client.appState);
+        assertNotSame(LifecycleLogEvent.ACTIVITY_BACKGROUNDED, client.lifecycleLogger.last);
+
+        // A resume without a stop and start counts no new launch; the one from setup stays alone.
+        controller.resume();
+        assertTrue(state.focused);
+        assertEquals(0, client.appState);
+        assertEquals(1, client.launchTracker.launches);
+        assertEquals(2, client.stackManager.screenStack.screens.size());
+        // With two screens stacked, back on the resumed screen still goes to the session.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MainScreen.await(() -> server.received.contains("key_up=4"));
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertNull(state.screenIds);
+        assertEquals(0L, state.sessionStartTime);
+        assertEquals(0, AppContext.INSTANCE.activityCount.get());
+    }
 }
